While the screen checks servers one by one, a server that loads slowly or shows nothing useful holds the user on its 8-second timeout before the next one is tried. The user can see which server is being checked but cannot do anything about it. Let the user tap the status text to skip to the next server right away. Say on screen that tapping skips.

The response listener walks the JSON server list with a chain of runnables on the main handler. `serverCheck` loads the current server's URL into the hidden WebView and shows "checking server N of M". It then posts `timeoutRunnable[0]`, which after 8000 ms advances `currentIndex[0]` and posts `processNextServer[0]` again, unless `isFound[0]` is already set. That timer is the only way to leave a server. The user sees the progress text but cannot act on it, even when the current server is obviously stuck.

The simplest fix is to treat the status `textview1` as a skip control. The handler should do exactly what the timeout does, but immediately. It removes the pending `timeoutRunnable[0]` from `mainHandler`, stops the current WebView load, advances `currentIndex[0]` and posts `processNextServer[0]`. Reusing the same runnable keeps all the end-of-list handling in one place. When the index passes the last entry, `serverCheck` already shows the failure text and calls `_noServerFound()`, so a skip on the last server ends the same way a timeout would. I prefer this to shortening the 8-second delay, because a short delay would drop slow but working servers for everyone. A separate button would need layout changes, while the status text is already on screen.

Removing the pending timeout before advancing matters. Without it, a tap followed by the old timer would increment `currentIndex[0]` twice and silently skip a server. Everything runs on the main looper: the click, the timeout and `serverCheck`. So removing the callback and then incrementing cannot interleave. `serverCheck` also clears `timeoutRunnable[0]` itself at its start, so this stays consistent.

There are a few edge cases. The handler returns early once `isFound[0]` is true, so tapping after a `.m3u8` URL was captured cannot interrupt `_get()`. It also returns early while finishing. The listener is attached before the first server is posted. With an empty list, `currentIndex[0]` (0) is already `>= jsonArray[0].length()` (0), so a tap does nothing, and the existing "list is empty" path handles that case. Two quick taps post two checks and skip two servers. That is what each tap asks for, and the second check cancels nothing it should keep. The status line gains a short hint, "(اضغط للتخطي)", so the control can be found. A test should check that a tap on server 1 of 3 loads server 2 at once. It should also check that the old 8-second timer no longer fires, and that a tap on the last server leads to the no-server message.

Take a list of three servers where the first never produces a stream. Today the text reads "جاري فحص السيرفر 1 من 3..." for 8000 ms, and only then does server 2 load. With the change, the text reads "جاري فحص السيرفر 1 من 3... (اضغط للتخطي)". A tap right away cancels server 1's timeout, sets `currentIndex[0]` to 1 and shows "جاري فحص السيرفر 2 من 3... (اضغط للتخطي)" with a fresh 8000 ms timer. Tapping while on server 3 sets the index to 3, and `serverCheck` reports failure as before.

@@ -151,7 +151,7 @@
 						
 						try {
 							String serverUrl = jsonArray[0].getJSONObject(currentIndex[0]).getString("url");
-							textview1.setText("جاري فحص السيرفر " + (currentIndex[0] + 1) + " من " + jsonArray[0].length() + "...");
+							textview1.setText("جاري فحص السيرفر " + (currentIndex[0] + 1) + " من " + jsonArray[0].length() + "... (اضغط للتخطي)");
 							
 							webView1.loadUrl(serverUrl);
 							
@@ -171,6 +171,22 @@
 					}
 				};
 				processNextServer[0] = serverCheck;
+				
+				// Tap the status text to skip the current server without waiting for its timeout
+				
+				textview1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View _view) {
+						if (isFound[0] || isFinishing()) return;
+						if (currentIndex[0] >= jsonArray[0].length()) return;
+						
+						// Cancel the pending timeout so the index is not advanced twice
+						if (timeoutRunnable[0] != null) mainHandler.removeCallbacks(timeoutRunnable[0]);
+						webView1.stopLoading();
+						currentIndex[0]++;
+						mainHandler.post(processNextServer[0]);
+					}
+				});
 				
 				// Network Interceptor & WebView Client
 
